Tapping the button in the workout detail list does not tell the listener which row was tapped. The callback gets a freshly made cell that has no link to the one in the list, so a caller cannot compare it with its own items, and anything the list's cell carries is lost on the way. We want the callback to receive the very cell the tapped row is showing, including after a row has been reused for another cell. A row that currently shows no cell should report nothing. The callback's type and the way the delegate is constructed must stay as they are.

The delegate is handed the right object and then drops it. onBindViewHolder receives item, a WorkoutDetailButtonCell straight from the list, but calls holder.bind() with no argument. Inside bind the click listener invokes onStartClick with WorkoutDetailButtonCell(), built at the moment of the tap. The callback signature promises a cell, and a reader would naturally take it for the tapped one, yet it never is. WorkoutDetailAdapter passes a lambda that hands this cell on to buttonClickListener.onCellClick, so the substitute travels out of the adapter to whoever handles clicks.

Take a list holding two button cells, A and B. Under the present lines a tap on B's button calls onStartClick with a third object, C, made with no arguments. C is neither A nor B by reference, and if the cell has properties with default values, C carries those defaults and not B's. Under the new lines the holder showing B remembers B, and the same tap calls onStartClick with B itself. If that holder is later bound to A, the next tap reports A.

The smallest fix would be to give bind a cell parameter and let the listener created there capture it. That gives the right result, but it keeps setting a listener on every bind: three binds of one holder mean three listener objects, each replacing the last. It also leaves a holder that has gone back to the pool holding on to its old cell through the closure. I prefer to give the holder a small piece of state, boundCell, and attach a single listener when the holder is built. The listener looks up boundCell when the tap arrives, so binding becomes a plain assignment and three binds still mean one listener.

Initialisation order matters here. workoutDetailButtonBinding is a constructor property with a default taken from itemView, so it is already set when the init block runs and attaching the listener there is safe. boundCell is declared above that block and starts as null. A tap that finds null returns without calling onStartClick, which covers a holder that has not been bound yet.

The other end of the holder's life needs the same care. When the row is recycled, the delegate's onViewRecycled clears the cell, so a pooled holder neither keeps a dead item alive nor reports it. That hook takes the general RecyclerView.ViewHolder type, so I use a safe cast to reach unbind. It relies on the adapter forwarding recycling to its delegates, which the library's own adapters probably do but which is worth checking for this one. If it were not forwarded, the old cell would only linger until the next bind replaces it, and taps on bound rows would still be correct.

For callers the type stays (WorkoutDetailButtonCell) -> Unit, and the existing lambda compiles unchanged. What differs is the instance it receives, and that a tap on a holder with no cell is now silent where it used to produce a new one. The click handler most likely looks only at the cell's type, in which case it notices nothing, but that still has to be checked. The holder's bind now requires a cell; the delegate is probably its only caller. The comments saying that bind attaches the listener and that the item is unused become false, so they have to change too, and the meaning of onStartClick's argument deserves a line of documentation.

A test should pin identity, not equality, because two cells made without arguments may well compare equal. Bind a holder to A, click, and assert that the callback got A by reference; bind it to B, click, and expect B, with exactly one call per click. Then recycle the holder through the delegate, click again, and assert that no further call arrives. A click before the first bind should be equally silent.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows WorkoutDetailButtonCell items from a Cell list as the
  * workout_detail_button layout and forwards taps to onStartClick. isForViewType claims only that
- * cell type. onCreateViewHolder inflates the layout and passes the callback to the holder, and
- * bind attaches the click listener.
+ * cell type. onCreateViewHolder inflates the layout and passes the callback to the holder, which
+ * attaches one click listener for its whole life. bind sets the cell that a tap reports, and
+ * recycling the holder clears it.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -16,6 +17,10 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param onStartClick called on each tap with the cell from the list that the tapped row shows,
+ * the same instance and not a copy.
+ */
 class WorkoutDetailButtonDelegate(val onStartClick: ((WorkoutDetailButtonCell) -> Unit)) :
     AbsListItemAdapterDelegate<WorkoutDetailButtonCell, Cell, WorkoutDetailButtonDelegate.WorkoutDetailButtonDelegateViewHolder>() {
 
@@ -35,9 +40,14 @@
     }
 
     override fun onBindViewHolder(item: WorkoutDetailButtonCell, holder: WorkoutDetailButtonDelegateViewHolder, payloads: MutableList<Any>) {
-        // The item and payloads are not used, so each bind only sets the click listener again.
-        holder.bind()
+        // The payloads are not used: a bind only replaces the cell that the holder reports.
+        holder.bind(item)
+    }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must neither keep nor report the cell of a row that is gone.
+        (holder as? WorkoutDetailButtonDelegateViewHolder)?.unbind()
     }
 
     class WorkoutDetailButtonDelegateViewHolder(
@@ -46,16 +56,22 @@
         private val workoutDetailButtonBinding: WorkoutDetailButtonBinding = WorkoutDetailButtonBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind() {
+        // Null before the first bind and after recycling.
+        private var boundCell: WorkoutDetailButtonCell? = null
 
+        init {
+            // The cell is looked up at tap time, so a reused holder reports its current row.
             workoutDetailButtonBinding.workoutDetailButton.setOnClickListener {
-                // Each tap builds a new WorkoutDetailButtonCell, and the bound item never reaches
-                // the callback.
-                onStartClick.invoke(
-                    WorkoutDetailButtonCell()
-                )
+                boundCell?.let { cell -> onStartClick.invoke(cell) }
             }
+        }
 
+        fun bind(cell: WorkoutDetailButtonCell) {
+            boundCell = cell
+        }
+
+        fun unbind() {
+            boundCell = null
         }
     }
 }
